When the water shockwave is released, it gathers every entity in a 36-block cube around the caster's eye, although only targets in the frontal 60-degree cone can be hit. In a crowded area much of that work goes on mobs beside or behind the caster, each costing temporary vectors before it is rejected. The particle loops also repeat lookups and build throwaway vectors for every particle. Make the release and the charge ticks cheaper without changing the jutsu: the same targets hit, the same damage, and the same number, placement and spread of particles.

The release builds an axis-aligned box by going `coneRadius` blocks out from `origin` in all six directions, so it is 36 blocks on a side whatever the aim is. Every entity that `level.m_45933_` returns for that box goes through the loop, and only there does the direction test discard those outside the cone. The cone has a 60-degree half angle, so a large part of the cube can never hold a valid target.

Each living candidate also pays for its rejection in an awkward way. The code subtracts `origin` from the position, normalises the result and only then takes the dot product with `dir`. That means two temporary vectors and a square root per candidate, before the distance is looked at. For an entity behind the caster, the sign of the dot product alone would have settled it.

The first thing to fix is the box, because that cuts the work before any per-entity code runs. For each axis I need the furthest the cone can reach along it. If the aim's component on that axis is at least the cosine of the half angle, the axis itself lies inside the cone and the answer is the full radius. Otherwise the furthest direction is the aim turned 60 degrees toward the axis, which gives the component times the cosine plus the perpendicular part times the sine. A negative result means the cone lies wholly on the other side, and the box then stops at the eye.

One detail makes a naive bound wrong. The cone opens from the eye, but the 18-block limit is measured by `living.m_20270_(mob)`, which goes to the mob itself, presumably its feet position. A low target can therefore be slightly more than 18 blocks from the eye and still count. So I scale the cone bounds by 18 plus the height of the eye above the mob, and then cap each side at 18 so that the new box never extends past the old cube. Without that allowance a target near the cone's edge could silently drop out, and without the cap the search could find targets it misses today.

Take an aim of (1, 0, 0) with the eye 1.6 blocks up. Today the box is 36 by 36 by 36, or 46656 cubic blocks. With the tighter bounds it runs from the eye to 18 blocks forward, and 19.6 times 0.866, about 16.97, to each side and up and down. That is about 20750 cubic blocks, roughly 44 percent of the cube. A mob of ordinary width standing 10 blocks directly behind is fetched, normalised and rejected today, and afterwards it is never returned at all.

A diagonal aim does not spoil the gain. For (0.707, 0, 0.707) the box reaches about 5.07 blocks backwards on x and z, because the cone really does spill a little past those axes, and the volume falls to around 39 percent of the cube. The box remains only a pre-filter, so the exact direction and distance tests have to stay.

For those tests I compare squares. With `along` as the dot product of the raw offset and `dir`, the condition is that `along` is positive and its square is at least the squared cosine times the squared length. The positive check is essential, since squaring would otherwise let in a mirrored cone behind the caster. For an offset of (10, -1.6, 5) the present code gets about 0.885 against 0.5 and accepts; the new form has 100 against about 31.9 and accepts too. For (5, -1.6, 10) it is about 0.443 today and 25 against 31.9 afterwards, rejected both ways.

I keep the `m_20270_` comparison as it is instead of squaring that as well. It runs only for candidates that already pass the direction test, so there is little to win, and leaving it alone keeps the range limit exactly where it is. The direction test can differ from today's only by floating-point rounding for a target sitting on the cone's very edge. A target exactly at the eye has a dot product of zero and is not hit.

In the burst, each of the 80 particles goes through three chained vector operations to reach a velocity of length 0.5. Plain doubles do the same arithmetic without allocating. The random draws must stay in x, y, z order so the sequence consumed from the level's random source does not move. If an offset happens to cancel `dir` almost exactly, a bare division would produce invalid numbers, so a length of 1.0E-4 or less gives zero velocity.

The charge tick is a smaller matter, but it repeats every tick of the cast. It reads the mob's coordinates again for each of the six particles and computes the drift by adding `ox` and subtracting it back out. With the mob at x = 100 and `ox` at 2.1, the present expression gives (100 - 102.1) * 0.06, or -0.126, and `-ox * 0.06` gives the same up to rounding. Reading the position and the particle type once before the loop is enough.

The obvious larger saving would be to send the 80 particles with fewer `m_8767_` calls and a higher count. I leave that out: one call carries one set of velocity arguments, so merging them would probably change the spray's look, and the request is for the same spread. Both the Kisame and Kakuzu technique goals create this jutsu with a no-argument constructor, so the cone's figures become static constants and no instance gains state.

A test should pin down the targets, ideally by comparing the hit set with a brute-force check over the old cube for many aims, including straight up, straight down and diagonal. It should place entities just inside and outside 60 degrees, directly behind, and low down near the 18-block limit. The bounds rely on `dir` having unit length, which the burst's own comment states; it is still worth checking that `dirToTarget` holds to that for a target at very close range.

@@ -22,6 +22,12 @@
 
 // AoE burst with 3-phase lifecycle: CHARGE → RELEASE → VISUAL.
 public class MobWaterShockwaveJutsu extends AbstractMobTechnique {
+    // 60 deg half-angle frontal cone, 18 blocks long
+    private static final double CONE_RADIUS = 18.0;
+    private static final double HALF_ANGLE = Math.toRadians(60.0);
+    private static final double COS_HALF_ANGLE = Math.cos(HALF_ANGLE);
+    private static final double SIN_HALF_ANGLE = Math.sin(HALF_ANGLE);
+
     @Override public double getChakraCost() { return 800; }
     @Override public int getCastDuration() { return 30; } // ~1.5s charge
 
@@ -44,17 +50,31 @@
         float chargeProgress = (float) ticksUsed / getCastDuration();
         // Growing water sphere indicator
         double radius = 1.2 + chargeProgress * 1.8;
+        double x = mob.m_20185_();
+        double y = mob.m_20188_();
+        double z = mob.m_20189_();
+        var water = ParticleInit.WATER_JUTSU.get();
         for (int i = 0; i < 6; i++) {
             double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
             double ox = Math.cos(angle) * radius;
             double oz = Math.sin(angle) * radius;
-            // The velocity terms simplify to -ox * 0.06 and -oz * 0.06, so each particle drifts
-            // inward toward the mob from its random point on the ring.
-            sl.m_8767_(ParticleInit.WATER_JUTSU.get(),
-                mob.m_20185_() + ox, mob.m_20188_(), mob.m_20189_() + oz,
-                1, (mob.m_20185_() - (mob.m_20185_() + ox)) * 0.06, 0.01,
-                (mob.m_20189_() - (mob.m_20189_() + oz)) * 0.06, 0.01);
+            // The velocity points against the offset, so each particle drifts inward toward the
+            // mob from its random point on the ring.
+            sl.m_8767_(water, x + ox, y, z + oz,
+                1, -ox * 0.06, 0.01, -oz * 0.06, 0.01);
         }
+    }
+
+    // How far the cone extends from its tip toward one side of an axis, capped at CONE_RADIUS.
+    // axisDir is the aim's component toward that side; reach is the longest possible hit distance.
+    private static double coneExtent(double axisDir, double reach) {
+        // The axis itself lies inside the cone.
+        if (axisDir >= COS_HALF_ANGLE) return CONE_RADIUS;
+        // Otherwise the furthest direction is the aim turned by the half angle toward the axis.
+        double side = Math.sqrt(Math.max(0.0, 1.0 - axisDir * axisDir));
+        double extent = reach * (axisDir * COS_HALF_ANGLE + side * SIN_HALF_ANGLE);
+        // Negative means the whole cone is on the other side, so the box ends at the tip.
+        return Math.max(0.0, Math.min(CONE_RADIUS, extent));
     }
 
     @Override
@@ -68,27 +88,35 @@
         Vec3 origin = mob.m_146892_();
         float power = 0.8f;
         float damage = 18f;
-        double coneRadius = 18.0;
-        // cos(60°) = 0.5, so an entity qualifies when the unit vector toward it and dir have a dot
-        // product of at least 0.5.
-        double minDot = Math.cos(Math.toRadians(60.0));// 60 deg half-angle frontal cone
 
         // Release sound
         level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
             SoundEvents.f_11917_, SoundSource.HOSTILE, 2.5f, 0.6f);
 
         // AoE damage in cone
-        AABB box = new AABB(origin.f_82479_ - coneRadius, origin.f_82480_ - coneRadius,
-            origin.f_82481_ - coneRadius, origin.f_82479_ + coneRadius,
-            origin.f_82480_ + coneRadius, origin.f_82481_ + coneRadius);
-        // The box is a 36-block cube around the origin, and level.m_45933_ is passed mob,
-        // presumably so the caster is left out.
+        // The range is measured from the mob but the cone starts at its eye, so a low target can be
+        // further than CONE_RADIUS from the origin by up to the eye height.
+        double reach = CONE_RADIUS + (origin.f_82480_ - mob.m_20186_());
+        AABB box = new AABB(
+            origin.f_82479_ - coneExtent(-dir.f_82479_, reach),
+            origin.f_82480_ - coneExtent(-dir.f_82480_, reach),
+            origin.f_82481_ - coneExtent(-dir.f_82481_, reach),
+            origin.f_82479_ + coneExtent(dir.f_82479_, reach),
+            origin.f_82480_ + coneExtent(dir.f_82480_, reach),
+            origin.f_82481_ + coneExtent(dir.f_82481_, reach));
+        // The box fits around the cone, and level.m_45933_ is passed mob, presumably so the caster
+        // is left out.
         for (Entity e : level.m_45933_(mob, box)) {
             if (e instanceof LivingEntity living) {
-                Vec3 toEntity = living.m_20182_().m_82546_(origin).m_82541_();
-                // The box only pre-filters candidates. The distance test trims its corners, which
-                // reach about 31 blocks out, so only entities within 18 blocks of the mob count.
-                if (toEntity.m_82526_(dir) >= minDot && living.m_20270_(mob) <= coneRadius) {
+                Vec3 pos = living.m_20182_();
+                double dx = pos.f_82479_ - origin.f_82479_;
+                double dy = pos.f_82480_ - origin.f_82480_;
+                double dz = pos.f_82481_ - origin.f_82481_;
+                double along = dx * dir.f_82479_ + dy * dir.f_82480_ + dz * dir.f_82481_;
+                double minAlongSq = COS_HALF_ANGLE * COS_HALF_ANGLE * (dx * dx + dy * dy + dz * dz);
+                // The box only pre-filters candidates. The angle is compared in squared form, so
+                // along must be positive to keep out the mirrored cone behind the mob.
+                if (along > 0.0 && along * along >= minAlongSq && living.m_20270_(mob) <= CONE_RADIUS) {
                     living.f_19802_ = 0;
                     living.m_6469_(level.m_269111_().m_269425_(), damage);
                     // This replaces the entity's velocity instead of adding to it: 2.5 times dir
@@ -104,17 +132,18 @@
 
         // Visual burst
         if (level instanceof ServerLevel sl) {
+            var water = ParticleInit.WATER_JUTSU.get();
             for (int i = 0; i < 80; i++) {
-                double ox = (sl.m_213780_().m_188500_() - 0.5) * 2.0;
-                double oy = (sl.m_213780_().m_188500_() - 0.5) * 2.0;
-                double oz = (sl.m_213780_().m_188500_() - 0.5) * 2.0;
                 // Each random offset lies in [-1, 1) on every axis. It is added to the unit dir,
                 // and the result is normalized and scaled to 0.5, so the particles fan out around
                 // the aim at equal speed.
-                Vec3 vel = dir.m_82520_(ox, oy, oz).m_82541_().m_82490_(0.5);
-                sl.m_8767_(ParticleInit.WATER_JUTSU.get(),
-                    origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                    1, vel.f_82479_, vel.f_82480_, vel.f_82481_, 0.08);
+                double vx = dir.f_82479_ + (sl.m_213780_().m_188500_() - 0.5) * 2.0;
+                double vy = dir.f_82480_ + (sl.m_213780_().m_188500_() - 0.5) * 2.0;
+                double vz = dir.f_82481_ + (sl.m_213780_().m_188500_() - 0.5) * 2.0;
+                double length = Math.sqrt(vx * vx + vy * vy + vz * vz);
+                double scale = length > 1.0E-4 ? 0.5 / length : 0.0;
+                sl.m_8767_(water, origin.f_82479_, origin.f_82480_, origin.f_82481_,
+                    1, vx * scale, vy * scale, vz * scale, 0.08);
             }
         }
     }
